The "my topics" list gets into inconsistent states when pull-to-refresh and paging overlap. A load-more response that arrives after a reload is appended to the fresh first page and moves the page counter, so pages get skipped. A failed pull-to-refresh throws away a list that was showing fine and puts up the error view. After the end of the list has been reached once, refreshing never lets further pages load again. When topics shift between page requests, the same topic can appear twice. Refresh and paging should stay consistent with each other, and a failed refresh should keep the list that is already shown.

Paging state is spread across three places. There is the `page` field, the footer status, and the adapter contents. Two kinds of requests change them independently. `getData` sets `page = 1` right away, before its request is sent. When it succeeds it calls `page++` and `adapter.setList(list)`, and when it fails it calls `loadLayout.showErrorView()`. `loadMoreDate` sends whatever `page` holds at the moment the request is sent. It does `page++` and then `adapter.append(list)` on a non-empty result, sets `THE_END` on an empty one, and sets `ERROR` on failure. Nothing connects the two requests, and neither one knows whether the other has already run.

The worst case is a pull-to-refresh that starts while a load-more is still pending. Suppose three pages are shown, so `page` is 4, and the request for page 4 is in flight. The user pulls down, and `getData` sets `page` to 1. If the page-4 response arrives next, its callback does `page++`, giving 2, and appends page-4 topics to the old list. Then the first-page response does `page++` again, giving 3, and replaces everything with page 1. The next scroll asks for page 3, so page 2 is never shown. In the other order, the first page lands first and `page` becomes 2. Then the page-4 topics are appended directly after page 1 and `page` becomes 3. Either way the list no longer matches the server's order.

To fix this, I need a reload to invalidate everything that was started before it. The file already tags its requests and cancels them by tag in `onDestroy`. I can do the same at the start of `getData` and cancel both `REQUEST_GET_MY_TOPIC` and `REQUEST_GET_MY_TOPIC_MORE`. Whether a cancelled request is guaranteed never to reach these callbacks depends on how `NetWorkApiManager` wraps Volley, and that still has to be checked. So I don't want to rely on cancellation alone. I also add a `loadGeneration` counter. `getData` increments it, and each callback captures the value current when its request was sent. A callback whose captured value no longer matches returns without touching anything. Cancelling saves the network work, and the generation check makes a late response harmless.

Cancelling a load-more has a side effect. Its callback never runs, so the footer would stay in `LOADING`, and `canLoadMore()` probably refuses to start anything while it is in that state. So I track a `loadingMore` flag. `loadMoreDate` sets it, and its current-generation callbacks clear it. If a reload finds it set, the reload clears it and puts the footer back to `GONE` immediately. I also add a `refreshing` flag that `getData` sets and its callbacks clear. `onLoadMore` then refuses to start while either flag is set, so a new load-more cannot start against a list that is about to be replaced.

There is a second, smaller counter problem. Even within one round, `page++` increments whatever `page` currently holds. That is only correct if nothing else changed it in between. I capture the requested page in `loadMoreDate` as `requestedPage`, and on success I set `page = requestedPage + 1`. `getData` no longer touches `page` before its response arrives. It always requests "1", which is the same string `page + ""` produced after the old reset. Only on success does it set `page` to 2, or to 1 for an empty first page, the same values the old code reached.

Leaving `page` alone until success also makes the failure case workable. Today a failed reload of a three-page list leaves `page` at 1 and replaces the content with the error view. Under the new code, the list stays on screen and `page` stays at 4. A `showToast("刷新失败")` tells the user the refresh did not go through. The error view is still used when nothing is shown, which the code detects as `adapter.getItemCount() == 0`. That covers the very first load from `initView`, so that path behaves exactly as before.

For the count check to mean "nothing on screen", the empty-first-page branch must actually empty the adapter. Today it only calls `showEmptyView()` and leaves the old topics in the adapter behind that view. Those leftover items also satisfy the `adapter.getItemCount() > 0` guard in `onLoadMore`, so a load-more could start from `page` 1 while the empty view is visible. The empty branch now calls `adapter.setList` with a new empty `ArrayList<TopicBean>` before showing the empty view. I'm assuming `setList` accepts an empty list, since it already receives whatever the server returns.

The footer has a related gap. Once a load-more comes back empty, the footer is set to `THE_END`, and `canLoadMore()` presumably stays false from then on. A successful reload never resets it. If the user creates a topic, comes back, and pulls to refresh, page 1 is shown but scrolling never loads page 2. Every successful first-page response now sets the footer to `GONE`, because the end or error state belonged to the old list.

Duplicates are the last issue. Pages are probably offset-based on the server. If a topic is added or removed between two page requests, items shift across the page boundary and the same topic can come back on two pages. Each copy would show its own like button bound to the same `TopicBean` state. I keep a `Set<String>` of ids for the topics in the adapter. It is cleared on every successful reload. A helper, `filterNewTopics`, returns only the beans whose id has not been recorded yet, in their original order, and records them as it goes. The id comes from `bean.getComment().getId()`, the same call the like callbacks already make. I wrap it in `String.valueOf` so the set does not depend on the id's declared type. A bean without a comment cannot be compared, so it is always kept, which means the helper drops only topics whose id is already listed.

If a load-more page contains only duplicates, the page is still non-empty and the server still has more. So `page` advances and the footer goes to `GONE`, but nothing is appended. The helper returns an empty list in that case, and I skip the `append` call. An empty server page still means the end and still sets `THE_END`, exactly as before. A failed load-more still sets `ERROR` and leaves `page` unchanged, so a retry asks for the same page.

I considered two alternatives. One is to serialize everything through a single request tag and simply drop load-more while a reload runs. That would not cover a load-more response arriving just after the reload's own cancel. The other is to remove stale topics from the adapter after the fact. That needs adapter internals I don't want to depend on. The generation counter plus cancellation is small and local, and it works the same whether the stale response is a first page or a later one.

Beyond that, the header comment and the `page` field comment have to be rewritten. Both describe `getData` resetting `page` to 1, and the header says nothing about reloads cancelling requests, so they would be wrong. New imports are needed for `ArrayList`, `HashSet` and `Set`. The `onLoadMore` comment has to mention the new conditions. `intenInto` and the launch path that the tests use through `AppHost.start` are unchanged, so existing callers and the test setup behave as before.

Tests should pin down several cases. A load-more response delivered after a refresh must neither be appended nor move the next requested page. A refresh that fails with topics shown must keep them visible instead of showing the error view. A refresh after `THE_END` must allow page 2 to load again. A page that repeats an already-listed topic must show it only once while still advancing to the next page. The initial load failing must still show the error view, and an empty first page must still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own topics in a pull-to-refresh list that loads more pages as the
- * user scrolls, and lets the user like or unlike each topic. getData resets paging to page 1 and
- * replaces the adapter's items. loadMoreDate requests the current page and appends it. The shared
- * page counter moves forward only when a page comes back non-empty. Each request is tagged, so
- * onDestroy can cancel any that are still pending.
+ * user scrolls, and lets the user like or unlike each topic. getData reloads page 1 and replaces
+ * the adapter's items; a failed reload keeps the topics already shown. loadMoreDate requests the
+ * current page and appends the topics not already listed. The shared page counter moves forward
+ * only when a page comes back non-empty, and responses to requests sent before the latest reload
+ * are ignored. Each request is tagged, so a reload and onDestroy can cancel any still pending.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -33,7 +34,10 @@
 import com.bridalia.o2bra.util.LoveUtils;
 import com.bridalia.o2bra.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的话题界面
@@ -53,10 +57,33 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Next page to request: getData sets it to 1 and a non-empty first page makes it 2; each
-     * non-empty load-more adds one, while an empty or failed one leaves it unchanged.
+     * Next page to request: a successful reload sets it to 2, or to 1 when the first page is empty;
+     * a non-empty load-more sets it past the page it asked for, while an empty or failed one, or a
+     * failed reload, leaves it unchanged.
      */
     private int page;
+
+    /**
+     * Bumped by every reload. Callbacks compare it with the value captured when their request was
+     * sent, so a response that belongs to the list from before the reload is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a first-page request is pending; load-more waits until it has finished.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Ids of the topics in the adapter, so a topic that shifts onto a later page between requests
+     * is not listed twice.
+     */
+    private final Set<String> loadedTopicIds = new HashSet<>();
     private DiscoverAdapter adapter;
 
     private String userId;
@@ -160,41 +187,104 @@
     }
 
     private void getData() {
-        page = 1;
-        Request request = NetWorkApiManager.getInstance().getMyTopic(userId, page + "", new NetWorkApi.Callback<List<TopicBean>>() {
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // A reload replaces every page, so requests still pending from before it are cancelled. A
+        // cancelled load-more never reports back, so its footer status is cleared here.
+        VolleyRequestQueueManager.cancelAll(REQUEST_GET_MY_TOPIC);
+        VolleyRequestQueueManager.cancelAll(REQUEST_GET_MY_TOPIC_MORE);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // page is left alone until the reload succeeds, so a failed reload keeps paging where the
+        // shown list ends.
+        Request request = NetWorkApiManager.getInstance().getMyTopic(userId, "1", new NetWorkApi.Callback<List<TopicBean>>() {
             @Override
             public void success(List<TopicBean> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 iRecyclerView.setRefreshing(false);
-                // An empty first page shows the empty view and leaves page at 1.
+                // An end or error state on the footer belonged to the old list.
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                loadedTopicIds.clear();
+                // An empty first page clears the old topics, shows the empty view and sets page to 1.
                 if (ListUtils.isEmpty(list)) {
+                    page = 1;
+                    adapter.setList(new ArrayList<TopicBean>());
                     loadLayout.showEmptyView();
                 } else {
-                    page++;
+                    page = 2;
                     loadLayout.showContentView();
                     // setList replaces the items, so a refresh drops pages loaded earlier.
-                    adapter.setList(list);
+                    adapter.setList(filterNewTopics(list));
                 }
             }
 
             @Override
             public void failure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 iRecyclerView.setRefreshing(false);
-                loadLayout.showErrorView();
+                // Only a load with nothing on screen switches to the error view; a failed
+                // pull-to-refresh keeps the list and its paging and just says so.
+                if (adapter.getItemCount() == 0) {
+                    loadLayout.showErrorView();
+                } else {
+                    showToast("刷新失败");
+                }
             }
         });
         request.setTag(REQUEST_GET_MY_TOPIC);
         VolleyRequestQueueManager.add(request);
     }
 
+    /**
+     * Returns the topics of the list whose ids are not listed yet, in their order, and records them
+     * as listed. A topic without a comment has no id to compare and is always kept.
+     */
+    private List<TopicBean> filterNewTopics(List<TopicBean> list) {
+        List<TopicBean> topics = new ArrayList<>();
+        for (TopicBean bean : list) {
+            if (bean.getComment() == null) {
+                topics.add(bean);
+                continue;
+            }
+            String id = String.valueOf(bean.getComment().getId());
+            if (loadedTopicIds.add(id)) {
+                topics.add(bean);
+            }
+        }
+        return topics;
+    }
+
     private void loadMoreDate() {
-        // Requests the page that page currently points to, without resetting it.
-        Request request = NetWorkApiManager.getInstance().getMyTopic(userId, page + "", new NetWorkApi.Callback<List<TopicBean>>() {
+        final int generation = loadGeneration;
+        // Requests the page that page currently points to, without resetting it. The page is kept
+        // so that the counter moves past exactly this page when it arrives.
+        final int requestedPage = page;
+        loadingMore = true;
+        Request request = NetWorkApiManager.getInstance().getMyTopic(userId, requestedPage + "", new NetWorkApi.Callback<List<TopicBean>>() {
             @Override
             public void success(List<TopicBean> list) {
+                if (generation != loadGeneration) {
+                    // Sent before the latest reload; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
                 if (!ListUtils.isEmpty(list)) {
-                    page++;
+                    page = requestedPage + 1;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.append(list);
+                    List<TopicBean> topics = filterNewTopics(list);
+                    // A page made only of topics already listed still moves paging on, but leaves
+                    // nothing to append.
+                    if (!topics.isEmpty()) {
+                        adapter.append(topics);
+                    }
                 } else {
                     // An empty page marks the end, so the footer shows its end state instead of
                     // loading again.
@@ -204,6 +294,10 @@
 
             @Override
             public void failure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The error status shows on the footer, and page is unchanged, so the next attempt
                 // asks for the same page.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -228,9 +322,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more runs only when the footer allows it and at least one item is already shown, so
-        // it cannot start before the first page arrives.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Load-more runs only when the footer allows it, no reload or other load-more is pending and
+        // at least one item is already shown, so it cannot start before the first page arrives or
+        // overlap a pull-to-refresh.
+        if (!refreshing && !loadingMore && loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMoreDate();
         }
